Sending a chat message refreshes the list with at most ten messages after the last one shown. If more than that are waiting, the view stops part-way and scrolls to an older message, so the user may not see the text they have just sent. After a send, the refresh should carry on until the conversation is caught up, with an upper bound so that one send cannot keep loading forever. Because this can take longer, anything the user types into the input in the meantime must not be wiped when the refresh finishes.

The refresh after a send makes exactly one list request. It takes the last model in the `RecyclerView`, uses its `id` or an empty string as the starting point, and calls `Api.getMessageList` with a limit of 10 and the direction "forward". Whatever comes back is appended, the list scrolls to its last item, and the input is cleared.

That is enough only when ten or fewer messages have arrived since the last one shown, counting the message that was just sent. The sent message is probably the newest on the server, so it sits at the end of the waiting messages. It is therefore the first one to be missed when there are too many of them.

Take a chat where 22 messages arrive while the screen sits idle, and the user then sends one. There are now 23 messages after the last one shown. The present lines append the first 10, scroll to the tenth and clear the field. The remaining 13, including the user's own message, do not appear, and nothing indicates that they exist. The next send starts from the tenth message and loads only the next 10, so the view can stay behind for several sends.

The simplest alternative is to raise the limit from 10 to some larger number. That only moves the point of failure, and it relies on the server accepting a larger limit, which I would have to check. Asking for the same ten messages repeatedly, each time from the new last message, uses the request exactly as it is used today. The server sees nothing new apart from additional calls of a kind it already answers.

So I want a loop around the fetch. The code that builds the request and parses the answer fits well in its own function, `loadMessagesAfter`, which returns one page as a list. `sendMessageAndRefresh` then keeps the parts that belong to the screen: choosing the starting message, appending, scrolling and clearing. The new function takes the last `Message` rather than an id, so the fallback to an empty string for an empty list stays next to the request that needs it.

The loop has to know when to stop. A page with fewer than `MESSAGE_PAGE_SIZE` entries means that nothing further was waiting when the server answered. With the 23 messages above, the new lines load pages of 10, 10 and 3, append all 23, and stop after the third request because 3 is below 10. The scroll then lands on the last of the 23. When only 4 messages are waiting, the first page is already short, so there is one request, as there is now.

The awkward case is a count that is an exact multiple of ten. If exactly 10 messages are waiting, the first page is full and gives no sign that it is the last, so a second request goes out and returns an empty page. That costs one additional request and changes nothing in the list. I accept this, because the limit and the returned size are the only paging information these lines use.

A full page alone is not a safe reason to continue. If the last entry has no id, the next request would fall back to the empty string and probably start somewhere else in the conversation. If the last entry has the same id as the starting message, the next request would repeat the one just made. In both cases the loop stops after appending that page, so the list receives what a single request would have given it.

I also want a hard limit, since a very busy chat could keep producing full pages. `MAX_REFRESH_PAGES` is 20, which with ten messages per page allows 200 messages for one send. If 250 messages are waiting, the first 200 are appended and the rest are left for a later refresh, so the sent message can still be missing in that extreme case. That is the price of the bound, but the limit is far higher than the present one of 10.

I append each page as it arrives instead of collecting everything first. The next starting message is then simply the last model in the list, and the insert index is read again for every page. It also matters when a later request fails: the exception still reaches the caller and the input keeps its text, as happens today when the single fetch fails, but the pages already appended remain visible. The scroll happens once, after the loop, so the view does not jump for every page.

Parse failures need the same care. At present a failed parse gives null, which becomes an empty `ArrayList`, and the scroll and the clearing still run. The new function returns that same empty `ArrayList`, the loop sees a short page and ends, and the two final steps still run. I keep `ArrayList` rather than switching to a read-only empty list, because the adapter may hold on to the list it is given and add to it later.

Several requests in a row make the wait longer, and this affects the input field. Today `setText("")` runs unconditionally at the end, so whatever was typed after the send began is lost. With up to 20 fetches that would happen more often. The sent text is already read once at the start, so I keep it in `content` and clear the field only if it still holds exactly that text. If the user sends "hello" and leaves the field alone, it becomes empty as before. If they replace it with "are you there" in the meantime, the present lines erase that and the new ones leave it.

One limitation remains. If the user appends to the sent text, so that "hello" becomes "hello again", the whole string stays, including the part already sent. Removing the prefix would handle that, but it would mean resetting the text and probably the cursor while the user is typing. Leaving the field untouched is easier to predict and loses nothing. The signature of `sendMessageAndRefresh` does not change, so callers need no adjustment.

A test should fake the list response and check both the number of fetches and the resulting models. The useful cases are 4 waiting messages with one fetch, 10 with two, 23 with three and all 23 appended in order, and an endless supply that stops after 20 fetches. A full page whose last id equals the starting id should stop after one fetch. Two more cases should cover the input field, one where it is unchanged and ends up empty, and one where it is edited during the refresh and keeps the edited text.

@@ -1,11 +1,13 @@
 /*
  * Sends the text in the chat input to the server, then loads the messages that follow the last one
- * shown and appends them to the list. Both requests get the same shared parameters and use the
- * same host check: an encrypted JSON body posted to the base URL, or a query string added to it.
+ * shown and appends them to the list. The messages are fetched page by page until the list is
+ * caught up or MAX_REFRESH_PAGES pages have been loaded. The send and every fetch get the same
+ * shared parameters and use the same host check: an encrypted JSON body posted to the base URL, or
+ * a query string added to it.
  * Each request runs through scope.async on the IO dispatcher, wrapped in NetDeferred. The send is
- * awaited before the fetch is built, so the fetch runs after the send. After the fetch, the list,
- * its scroll position and the input field are updated, so the caller must resume where views may
- * be touched.
+ * awaited before the first fetch is built, and each fetch before the next one, so the requests run
+ * strictly in order. The list is updated after each fetch, its scroll position and the input field
+ * after the last one, so the caller must resume where views may be touched.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -34,9 +36,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Number of messages asked for in one fetch. A page with fewer entries is taken as the newest one.
+private const val MESSAGE_PAGE_SIZE = 10
+
+// Upper bound on the fetches after one send, so a very busy chat cannot keep the refresh running
+// forever.
+private const val MAX_REFRESH_PAGES = 20
+
 internal suspend fun sendMessageAndRefresh(activity: ChatActivity, scope: CoroutineScope) {
     // The input text is read once here, so later edits to the field do not change what is sent.
-    val map = Api.sendMessage(activity.toUid, activity.binding.etContent.text.toString())
+    val content = activity.binding.etContent.text.toString()
+    val map = Api.sendMessage(activity.toUid, content)
     // These shared values overwrite any matching keys from Api.sendMessage, except lang and uid,
     // which are added only when absent.
     map["env"] = "release"
@@ -99,11 +109,47 @@
     // Awaiting here makes the send finish before the message list is requested.
     responseBodyString.await().data
 
-    // Load the messages that follow the last one shown
-    val lastMessage = activity.binding.recyclerView.models?.lastOrNull()
-    // An empty list yields the id "", and the cast expects every model to be a Message.
-    val id = (lastMessage as Message?)?.id ?: ""
-    val request = Api.getMessageList(activity.toUid, id, 10, "forward")
+    // Load the messages that follow the last one shown, one page at a time
+    val recyclerView = activity.binding.recyclerView
+    var pagesLoaded = 0
+    do {
+        // Read again for every page, so each fetch starts after the messages just appended. The
+        // cast expects every model to be a Message.
+        val lastMessage = recyclerView.models?.lastOrNull() as Message?
+        val page = loadMessagesAfter(activity, scope, lastMessage)
+        // A full page may have more behind it. Without a new id to start from, the next fetch would
+        // only repeat this one or start over, so the loop ends there as well.
+        val nextId = (page.lastOrNull() as? Message)?.id
+        val hasMore = page.size >= MESSAGE_PAGE_SIZE && nextId != null && nextId != lastMessage?.id
+        // The insert index equals the current model count, so new messages go after the ones
+        // already shown.
+        recyclerView.addModels(page, index = recyclerView.models?.size ?: 0)
+        pagesLoaded++
+    } while (hasMore && pagesLoaded < MAX_REFRESH_PAGES)
+
+    // Scroll once after the last page, so the view does not jump for each one.
+    (recyclerView.layoutManager as LinearLayoutManager)
+        .scrollToPositionWithOffset(recyclerView.bindingAdapter.itemCount - 1, Int.MIN_VALUE)
+
+    // The field is cleared only after the send, every fetch and the list updates succeed. Text that
+    // was changed while the requests ran is left alone.
+    if (activity.binding.etContent.text.toString() == content) {
+        activity.binding.etContent.setText("")
+    }
+}
+
+/*
+ * Fetches one page of at most MESSAGE_PAGE_SIZE messages that follow lastMessage. It touches no
+ * views; the caller appends the result and decides whether to ask for another page.
+ */
+private suspend fun loadMessagesAfter(
+    activity: ChatActivity,
+    scope: CoroutineScope,
+    lastMessage: Message?
+): List<*> {
+    // No last message, as in an empty list, yields the id "".
+    val id = lastMessage?.id ?: ""
+    val request = Api.getMessageList(activity.toUid, id, MESSAGE_PAGE_SIZE, "forward")
     request["env"] = "release"
     if (!request.containsKey("lang")) request["lang"] = MyApplication.deviceLang
     request["app_version"] = "12.4"
@@ -153,19 +199,10 @@
     // Message.
     val messageListJson = (responseBody2.data as JsonObject).get("message_list").toString()
     val gson = GSON
-    // A parse failure or a non-list result gives null, which becomes an empty list below. Nothing
-    // is added, but the scroll and the clearing still run.
-    val list = runCatching {
+    // A parse failure or a non-list result gives null, which becomes an empty list. The caller then
+    // adds nothing and stops paging, but the scroll and the clearing still run. The list is mutable
+    // because the adapter may keep it and add to it later.
+    return runCatching {
         gson.fromJson<Any>(messageListJson, ParameterizedTypeImpl(Message::class.java)) as? List<*>
-    }.getOrNull()
-
-    val recyclerView = activity.binding.recyclerView
-    // The insert index equals the current model count, so new messages go after the ones already
-    // shown.
-    recyclerView.addModels(list ?: ArrayList<Any>(), index = activity.binding.recyclerView.models?.size ?: 0)
-    (activity.binding.recyclerView.layoutManager as LinearLayoutManager)
-        .scrollToPositionWithOffset(activity.binding.recyclerView.bindingAdapter.itemCount - 1, Int.MIN_VALUE)
-
-    // The field is cleared only after both requests and the list update succeed.
-    activity.binding.etContent.setText("")
+    }.getOrNull() ?: ArrayList<Any>()
 }
